The prescription detail screen handles some blank text from the server as if it were real content. A blank prescription date is used instead of the creation date, so a usable date is ignored. A blank photo address counts as a photo, so the image area opens with nothing to load and the no-photo layout stays hidden. A blank medicine name or dosage still takes part in the row title and leaves a stray space. Blank values in these four fields should be treated exactly like missing ones. Screens for prescriptions with real values must look as they do today.

The success branch fills the screen from an OrdonnanceDto, and its idea of "missing" is not the same for every field. Notes go through a null test and then E3.f_2.R, and the comment above them says blank notes are hidden. The date, the photo address and the two halves of a line title get at most a null test. An empty string passes such a test, so the fallback meant for missing data never starts. The cause is the same in each case, which is why I treat them as one problem.

The date shows it most plainly. With dateOrdonnance equal to "" and createdAt equal to "2024-05-02", the present condition dateOrdonnance == null is false, so DateFormatter.format receives "". The creation date is there and is never tried. With the new lines the blank value becomes null first, the same condition is true, and the formatter receives "2024-05-02". If dateOrdonnance is "2024-05-01", the formatter receives that value before and after.

For the photo, hasPhoto is currently getPhotoUrl() != null. An address of "" makes it true, so the ImageView gets visibility 0 and a request is built whose data is "". The neighbouring comment says the rightEdge layout is shown only without a photo, so the user loses that layout and probably sees an empty image area. Once the blank address becomes null, hasPhoto is false, the ImageView gets 8, and everything else that depends on hasPhoto follows without its own correction. A real address still gives true and still reaches the request unchanged.

I want the cleaned address read once and used for both the decision and the request. Cleaning it only in the boolean and reading the DTO again while building the request would also work today, but it leaves two readings of the same field that can drift apart. One local variable, declared next to hasPhoto, keeps them together. The one inside the image branch then has to go, since Java does not allow a local to be declared again in a nested block.

The line title joins nom and dosage with a space. For nom "" and dosage "500 mg", both strings are non-null, so the title probably comes out as " 500 mg" with a leading space. For nom "Amoxicilline" and dosage "" it probably ends in a trailing space. Putting null in the array for the blank half should give "500 mg" and "Amoxicilline". This relies on k3.h.A leaving nulls out, which it probably does, as the comment on the summary describes the same kind of joining; that is worth confirming.

Repeating the null test and E3.f_2.R inline at each field would solve this, but that repetition makes it easy to overlook a field. A small private helper that returns the value or null puts the rule in one place. I prefer E3.f_2.R over trim().isEmpty() because notes already use it, and a second definition of blank could disagree on unusual whitespace. Notes can use the helper as well, since they sit right beside the date: null and blank still give null, and the cut above 30 characters stays.

Some edges deserve a look. If dateOrdonnance is blank and createdAt is null, the formatter now receives null where it used to receive "". That is the same call it already gets today when both dates are null, so it is no new kind of input, though its result for null should be checked. If nom and dosage are both blank, both array slots are null, just as for a line with neither value. The helper tests null before calling E3.f_2.R, so that call never sees a null.

A test should emit a DetailSuccess through a collector with action 0, which is how the screen receives its ordonnanceState. It should pin that a blank dateOrdonnance shows the creation date, that a blank photo address hides the ImageView and starts no image request, and that a title with one blank half has no space at either end. A matching case with every field filled should show the preferred date, the image and the full title. The collector with action 1 handles Booleans from loading and needs nothing here.

@@ -43,6 +43,15 @@
     public DetailStateCollector(OrdonnanceDetailFragment ordonnanceDetailFragment, int action) {
         this.action = action;
         this.fragment = ordonnanceDetailFragment;
+    }
+
+    /*
+     * Returns the text as it stands, or null when it is missing or blank. Fields read through this
+     * method only have to be tested for null afterwards, so a blank value takes the same fallback
+     * as an absent one.
+     */
+    private static String presentOrNull(String value) {
+        return value == null || E3.f_2.R(value) ? null : value;
     }
 
     @Override
@@ -110,15 +119,13 @@
                     }
                     ((TextView) shapeBuilder9.bottomRightSize).setText(doctorText);
                     // Blank notes are hidden, long ones are cut to 30 characters.
-                    String notes = ordonnanceDto.getNotes();
-                    if (notes == null || E3.f_2.R(notes)) {
-                        notes = null;
-                    } else if (notes.length() > 30) {
+                    String notes = presentOrNull(ordonnanceDto.getNotes());
+                    if (notes != null && notes.length() > 30) {
                         notes = E3.f_2.d0(30, notes).concat("…");
                     }
-                    String dateOrdonnance = ordonnanceDto.getDateOrdonnance();
-                    // The displayed date prefers dateOrdonnance and falls back to createdAt only
-                    // when dateOrdonnance is null.
+                    // The displayed date prefers dateOrdonnance and falls back to createdAt when
+                    // dateOrdonnance is null or blank.
+                    String dateOrdonnance = presentOrNull(ordonnanceDto.getDateOrdonnance());
                     String format = DateFormatter.format(dateOrdonnance == null ? ordonnanceDto.getCreatedAt() : dateOrdonnance);
                     ShapeBuilder shapeBuilder10 = ordonnanceDetailFragment.shapeBuilder;
                     w3.g_2.b(shapeBuilder10);
@@ -129,7 +136,10 @@
                     // hasPhoto drives three views. The image is shown only with a photo. The
                     // rightEdge layout is shown only without one. The bottomLeftSize text is shown
                     // only when there is no photo and a doctor is known.
-                    boolean hasPhoto = ordonnanceDto.getPhotoUrl() != null;
+                    // A blank photo URL counts as no photo, since there is no image to load from it
+                    // and the layout for a missing photo would otherwise stay hidden.
+                    String photoUrl = presentOrNull(ordonnanceDto.getPhotoUrl());
+                    boolean hasPhoto = photoUrl != null;
                     ShapeBuilder shapeBuilder11 = ordonnanceDetailFragment.shapeBuilder;
                     w3.g_2.b(shapeBuilder11);
                     ((ImageView) shapeBuilder11.bottomEdge).setVisibility(hasPhoto ? 0 : 8);
@@ -146,7 +156,6 @@
                         ShapeBuilder shapeBuilder14 = ordonnanceDetailFragment.shapeBuilder;
                         w3.g_2.b(shapeBuilder14);
                         ImageView image = (ImageView) shapeBuilder14.bottomEdge;
-                        String photoUrl = ordonnanceDto.getPhotoUrl();
                         O0.j_2 imageLoader = O0.a_2.a(image.getContext());
                         X0.h imageRequestBuilder = new X0.h(image.getContext());
                         imageRequestBuilder.c = photoUrl;
@@ -214,10 +223,12 @@
                         layoutParams.setMarginStart(ordonnanceDetailFragment.dpToPx(12));
                         linearLayout2.setLayoutParams(layoutParams);
                         TextView textView2 = new TextView(context);
-                        // The title joins name and dosage with a space. It is drawn in bold (style
-                        // 1) on one line and cut with an ellipsis at the end.
-                        nameParts[0] = ordonnanceLigneDto.getNom();
-                        nameParts[1] = ordonnanceLigneDto.getDosage();
+                        // The title joins name and dosage with a space. A blank name or dosage is
+                        // passed as null, like a missing one, so it adds no stray space. The title
+                        // is drawn in bold (style 1) on one line and cut with an ellipsis at the
+                        // end.
+                        nameParts[0] = presentOrNull(ordonnanceLigneDto.getNom());
+                        nameParts[1] = presentOrNull(ordonnanceLigneDto.getDosage());
                         textView2.setText(k3.i.J(k3.h.A(nameParts), " ", null, null, null, 62));
                         textView2.setTextColor(I.b_2.a(ordonnanceDetailFragment.Q(), 2131099785));
                         textView2.setTextSize(14.0f);
